The configuration-change coverage only checks that a portrait change sends "por" to the page kept open by netinfo. Nothing checks that a landscape change stays quiet about "por", or that the same page still gets "por" when the device turns back to portrait. A plugin that sends "por" on every rotation would pass today. Cover the landscape path and the return to portrait.

The only orientation test today calls netinfo, builds a Configuration with ORIENTATION_PORTRAIT, hands it to activity.onConfigurationChanged and expects the page to hold exactly "true" followed by "por". That pins down the portrait direction. It does not show that "por" depends on the orientation at all. A plugin that sent "por" for any configuration change would still satisfy it, because the test never delivers anything except a portrait configuration.

I want a second case that rotates to landscape first. I will not guess what the landscape answer is, if there is one. The test should only claim what the existing comments already imply: the first message is still "true" from netinfo, and "por" does not appear after a landscape change. The same page then receives a portrait change, and the last message must be "por". So the callback stays open across several changes, and the portrait answer does not depend on being the first change. Checking the last element rather than an exact list keeps the test valid whatever landscape sends.

Both tests need a Configuration with a chosen orientation passed to onConfigurationChanged. Rather than copy the three construction lines twice more, I will put them in a small private helper that takes the orientation constant. The existing test will use it too, so that test's own assertion stays exactly as it is: List.of("true", "por"). The helper sits at the end of the class next to the new test, so the test methods keep their current order. The file already imports Configuration and assertFalse, and List is already imported, so no new imports are needed.

Here are the expected values. For the existing test, netinfo followed by a portrait change still gives ["true", "por"] under both the old and new lines. For the new test, netinfo followed by a landscape change gives a list whose first element is "true" and which does not contain "por". Whether landscape adds a message of its own is left open. After a further portrait change, the last element is "por". If the plugin wrongly answered every change with "por", the list after the landscape change would be ["true", "por"], and the assertFalse would fail. The old tests cannot catch that.

One edge case is that page.messages() may return a fresh snapshot on each call. So I will read it once into a local list after the portrait change and index from its size. For the earlier check, calling messages() again is harmless. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -124,9 +124,7 @@
         // The netinfo callback is kept open, so a later orientation change is delivered to the
         // same page.
         Page page = call("AndUtil", "netinfo");
-        Configuration portrait = new Configuration();
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.onConfigurationChanged(portrait);
+        changeOrientation(Configuration.ORIENTATION_PORTRAIT);
         // A portrait configuration adds "por" after the first answer.
         assertEquals(List.of("true", "por"), page.messages());
     }
@@ -142,4 +140,24 @@
         call("AndUtil", "versionDownload", "http://127.0.0.1/app.apk");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void landscapeChangeSendsNoPor() throws Exception {
+        // The netinfo callback stays open across several orientation changes.
+        Page page = call("AndUtil", "netinfo");
+        changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // Whatever a landscape configuration sends, it must not be the portrait answer.
+        assertEquals("true", page.messages().get(0));
+        assertFalse(page.messages().contains("por"));
+        // Turning back to portrait afterwards still delivers "por" to the same page.
+        changeOrientation(Configuration.ORIENTATION_PORTRAIT);
+        List<String> messages = page.messages();
+        assertEquals("por", messages.get(messages.size() - 1));
+    }
+
+    private void changeOrientation(int orientation) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        activity.onConfigurationChanged(configuration);
+    }
 }
